Setting a tone for the first time is awkward on Android 6 and later. When the app lacks the write-settings permission, tapping Ringtone, SMS or Alarm only opens the system settings page. After granting the permission and coming back, nothing has been set, and the user has to know to tap the same button again. The choice the user made should survive the trip to the settings page. It should be applied right away on return if the permission was granted. If it was refused, nothing should happen, either then or later.

Each of the three buttons follows the same pattern. Below API 23 it sets callType and calls collRingset() directly. From API 23 on it asks Settings.System.canWrite. If that returns true, it sets callType and calls collRingset(). Otherwise it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and starts it. In that branch callType is never touched. The comment above the ringtone handler says so: the user must tap again after granting. So the choice the user made is simply dropped at the moment the app sends them away.

The fix is to remember which tone type was asked for when the permission is missing. When the activity comes back to the foreground, I look at that memory. onResume is the natural hook, because returning from the settings page resumes this activity. The other route the code suggests would be registering for an activity result. But the intent is started with FLAG_ACTIVITY_NEW_TASK, and the settings page does not report anything meaningful back anyway. The only reliable signal is canWrite itself, checked again on resume.

The three else branches are identical apart from the SMS one, which reads the package name through getApplicationContext(). That gives the same string as getPackageName(). All three now need one more statement to record the type. Rather than add it three times next to four copied lines, I fold the branch into one private helper, requestWriteSettings(type). It stores the type in a new field pendingType and then starts the same settings intent as today: same action, same package URI, same flag. Each else branch shrinks to a single call with "Ringtone", "SMS" or "Alarm". These are the exact strings the switch in collRingset() already matches.

In onResume I return early if pendingType is empty, or if the SDK is below M, where canWrite does not exist. pendingType is only ever filled on the M+ path, so the SDK check mostly keeps the call site clean for lint. Otherwise I copy the value and clear the field first. Then I check canWrite. If it is granted, I set callType to the copied type and call collRingset(), exactly as a fresh tap would. Clearing before the check matters. If the user refuses and comes back, the pending request must not hang around and fire on some later, unrelated resume, for example after a trip to another app in which the permission happens to get granted.

Take an example under the present lines. On API 30 without the permission, a tap on Alarm opens settings. After granting and returning, callType is still "" or whatever an earlier tap left there. No MediaStore row is inserted and no toast appears. Under the new lines, the same tap sets pendingType to "Alarm". On return onResume finds canWrite true, sets callType to "Alarm" and calls collRingset(). That inserts the row, sets it as TYPE_ALARM and shows "Alarm Tone Set Successfully.". If the user returns without granting, pendingType becomes "" and nothing is inserted or shown. That matches today's silent behaviour.

Now some edge cases. A user who taps Ringtone, refuses, and then taps SMS opens settings again with "SMS" recorded, so the last request wins. That is right. The first onResume right after onCreate sees an empty pendingType and does nothing. That matters because the Robolectric test builds this activity with setup(), which drives it through onResume. That test should keep working unchanged. The pending value lives only in memory. If the activity is recreated while the user is on the settings page, the request is lost and the behaviour falls back to today's "tap again". I accept that for now rather than add saved-state plumbing.

The comment above the ringtone handler becomes false, so I rewrite it to say that the tapped type is remembered and applied on return. I also document the new field next to callType. The existing comment on callType, that it is set by the tapped button just before collRingset(), stays true, because onResume also sets it immediately before the call.

A test should pin down two things. With write permission denied, a click on tvAlarm followed by granting and resuming should call collRingset with callType "Alarm". A resume without granting should leave callType unchanged and should not set a default tone on a later resume.

@@ -36,6 +36,11 @@
      * callType is set by the tapped button just before collRingset(). head is the toolbar title.
      */
     String info, callType = "", head = "";
+    /**
+     * Tone type whose button was tapped while the write-settings permission was missing. It is
+     * applied in onResume once the user comes back from the settings page with the permission.
+     */
+    String pendingType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,8 @@
         bi.toolbar.toolbar.setTitle("" + head);
         bi.toolbar.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Below API 23 there is no runtime write-settings check. When the check fails, callType is
-        // left unchanged and the user must tap again after granting.
+        // Below API 23 there is no runtime write-settings check. When the check fails, the tapped
+        // type is remembered and applied on return from the settings page if it was granted.
         bi.tvRingtone.setOnClickListener(view -> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 callType = "Ringtone";
@@ -62,10 +67,7 @@
                     callType = "Ringtone";
                     collRingset();
                 } else {
-                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(settingsIntent);
+                    requestWriteSettings("Ringtone");
                 }
             }
         });
@@ -80,10 +82,7 @@
                     callType = "SMS";
                     collRingset();
                 } else {
-                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    settingsIntent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(settingsIntent);
+                    requestWriteSettings("SMS");
                 }
             }
         });
@@ -97,10 +96,7 @@
                     callType = "Alarm";
                     collRingset();
                 } else {
-                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(settingsIntent);
+                    requestWriteSettings("Alarm");
                 }
             }
         });
@@ -200,6 +196,34 @@
 
     }
 
+    /**
+     * Remembers the tapped tone type and opens the system page where the user can grant the
+     * write-settings permission. The type is applied in onResume after the user returns.
+     */
+    private void requestWriteSettings(String type) {
+        pendingType = type;
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(settingsIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies the tone chosen before the trip to the settings page. It is cleared first so a
+        // refused permission does not fire later on an unrelated resume.
+        if (pendingType.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String type = pendingType;
+        pendingType = "";
+        if (Settings.System.canWrite(RamMusicDetailActivity.this)) {
+            callType = type;
+            collRingset();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
